Calling forceFindPin while the map is standing still has no visible effect. It only marks the next camera event as forced, so the pin data stays stale until the map happens to move.

When the camera is at rest at a real position, the call should refresh the pin for that position, still subject to the request policy. If the camera is moving or has no real position yet, the force should wait for the next usable one and not be used up before then. One call must still force at most one request. A refresh that returns the address last read aloud should not announce it again.

forceFindPin currently does a single thing: it calls needForceUpdate(true) on pinForceUpdateHandler. The flag is read only in handleCameraCenterChangeFinished, where it becomes the forceUpdate argument of shouldSendPinRequest. A caller who wants fresh data for the position already under the pin therefore gets nothing until the camera finishes another move. On a map that nobody touches, that may never happen.

There is a second way to lose a force. The finished handler calls needForceUpdate(false) as soon as the policy allows a request, and only afterwards checks whether the center is different from (0, 0). If the first event after forceFindPin carries a (0, 0) center, the flag is cleared and no request is launched. The next event with a real center is then treated as an ordinary one.

What is missing is knowledge of where the camera rests. I keep the last CameraCenterChangeFinished event in settledEvent and set it only when the center is a real position. The event itself is enough, because it already carries the center, the zoom and isMoveByUser. Those are the values that the policy call and the request need, so a separate position type would only copy them.

With that in place, forceFindPin sets the flag as before and then, if settledEvent is present, asks the policy and launches a request for that event. I want the policy to keep its say, because it looks at the current screen and at origin or destination selection. If it refuses, nothing is launched and the flag stays set for the next finished event, which is how a refused force behaves today. To share the logic, the policy question moves into isRequestAllowed and the launching moves into launchPinRequest.

An obvious alternative is to have forceFindPin call findPin for the last position. That does not fit, because findPin returns its response to the caller and does not pass it to pinNotifier, and it uses a radius of -1 instead of the camera zoom. A refresh should produce the same kind of notification as a settled camera, with the same PinPayload, so it belongs on the camera path.

The delicate part is when to clear the flag. A caller may well call forceFindPin and then move the camera from code straight away, and today the finished event of that move is the forced one. If the refresh cleared the flag at once, that event would arrive unforced, and the policy could refuse it. So a refresh clears the flag only after the debounce delay, in claimForceUpdate, and only if settledEvent is still the very event it was launched for. If it is not, the refresh ends without a request and leaves the flag alone.

For that check to work, settledEvent has to become null as soon as any move starts, including one that the user did not start. The cancellation of pinRequestJob in handleCameraCenterChangeStarted stays limited to user moves, so an ordinary pending request still survives a programmatic start as it does now. A pending refresh does not need cancelling there, because its claim fails. A call made in the middle of a move finds no settled event and simply waits for the finish.

Take a camera at rest at (52.5, 13.4) with zoom 15, a policy that accepts forced requests, and a call to forceFindPin. Under the present lines the flag becomes true and nothing else happens. Under the new lines a job is launched, waits 200 ms, finds settledEvent unchanged, clears the flag and requests the pin for (52.5, 13.4) with a radius of 15. If a programmatic move starts 50 ms after the call and finishes at (52.6, 13.5), the refresh sends nothing for the old center. The finished event still sees forceUpdate as true and requests the new center.

For the (0, 0) case, suppose forceFindPin is called before any event, then one finishes at (0, 0) and the next at (52.5, 13.4). Today the first event, if allowed, clears the flag and the second reaches the policy with forceUpdate false. With the clearing moved behind the position check, the first event leaves the flag set and the second one arrives with forceUpdate true. The policy is still consulted for the (0, 0) event, so the sequence of calls it receives does not change.

One difference remains for a caller who forces a refresh at rest and moves the camera much later than the delay. The force has then been spent on the resting position, and the later finished event is an ordinary one. I consider that correct, since the call was served and one call should force at most one request. Callers that relied on a long-lived flag while the map stood still would notice it.

Announcements need some care as well. Each response with an address to a camera-triggered request is currently read aloud when accessibility is enabled, which is reasonable after a move. A refresh at an unchanged position will usually return the same address, and repeating it to a screen reader user is noise. I record the text in announcedAddress when an announcement is really sent, and a refresh skips an address equal to it. Requests triggered by the camera still announce every address they receive. If accessibility is disabled nothing is recorded, so a later refresh can still announce.

Threading changes too. The handlers run in the collecting coroutine, whereas forceFindPin is called directly and probably from the main thread, and both now touch settledEvent and pinRequestJob. I mark the two handlers, forceFindPin, claimForceUpdate and stop as synchronized. None of them suspends, so the lock is held only briefly. announcedAddress is read and written inside the request job, outside that lock, so it is volatile.

After stop, the camera may move without this class seeing it, so stop also sets settledEvent to null. A force issued while stopped then only sets the flag, and the first usable finished event after a new start picks it up. One thing still has to be checked outside this class: isForceUpdate should only read the flag and not reset it. The explicit needForceUpdate(false) calls suggest that it does, and a refresh that gives way to a move depends on it.

Tests should pin down the sequence and not just the call. With virtual time, a call at rest should give exactly one getPin call after the delay and one notification, and two quick calls should also give one getPin call. A move that starts inside the delay should suppress the old center and leave the flag set for the finished event. A (0, 0) event should not consume the flag, and a refusing policy should lead to no request. Finally, a refresh with an unchanged address should notify without announcing, while a camera move that returns that same address should still announce it.

@@ -5,7 +5,8 @@
  * scope along with any pending request, and a later start makes a fresh scope. A user-started move
  * cancels the pending request and each finished move replaces it, so only the last settled
  * position reaches the network. PinRequestPolicy decides whether to send a request, and
- * ForceUpdateController supplies a one-shot force flag.
+ * ForceUpdateController supplies a one-shot force flag. forceFindPin refreshes the pin at once when
+ * the camera is at rest; otherwise the flag waits for the next settled position.
  */
 package app.map.pin
 
@@ -50,49 +51,84 @@
     internal var coroutineScope: CoroutineScope? = null
     internal var pinRequestJob: Job? = null
     /**
+     * The event of the position where the camera rests now. This is null during a move, after stop
+     * and while the camera has no real position.
+     */
+    private var settledEvent: MapEvent.CameraCenterChangeFinished? = null
+    /**
+     * The address that was last read aloud.
+     */
+    @Volatile
+    private var announcedAddress: String? = null
+    /**
      * Updated by every non-null response from requestPin, whether it was triggered by the camera
      * or by findPin.
      */
     override var lastPinResponse: PinResponse? = null
 
-    private fun handleCameraCenterChangeFinished(event: MapEvent.CameraCenterChangeFinished) {
+    private fun isRequestAllowed(event: MapEvent.CameraCenterChangeFinished): Boolean {
         val moveByUser = event.cameraPayLoad.isMoveByUser
         val isCurrentMain = mapScreenStack.isCurrentMain()
         val isSelectingOriginOrDestination =
             mapScreenStack.isCurrentMain() && mapRideAdapter.isSelectingOriginOrDestination()
         val forceUpdate = pinForceUpdateHandler.isForceUpdate()
-        if (pinRequestDecider.shouldSendPinRequest(moveByUser, isCurrentMain, isSelectingOriginOrDestination, forceUpdate)) {
-            // The force flag is cleared as soon as a request is allowed, so one forceFindPin call
-            // forces at most one request.
+        return pinRequestDecider.shouldSendPinRequest(moveByUser, isCurrentMain, isSelectingOriginOrDestination, forceUpdate)
+    }
+
+    @Synchronized
+    private fun handleCameraCenterChangeFinished(event: MapEvent.CameraCenterChangeFinished) {
+        // A center at (0, 0) means the camera has no real position yet
+        val center = event.cameraPayLoad.center
+        val hasPosition = center.lat != 0.0 || center.lng != 0.0
+        settledEvent = if (hasPosition) event else null
+        if (isRequestAllowed(event) && hasPosition) {
+            // The force flag is cleared as soon as a request is allowed for a real position, so
+            // one forceFindPin call forces at most one request.
             pinForceUpdateHandler.needForceUpdate(false)
-            val center = event.cameraPayLoad.center
-            val includeVehicles = mapScreenStack.isCurrentMain() && mapRideAdapter.isIdle()
-            val serviceType = mapRideAdapter.serviceType.value
-            val zoom = event.cameraPayLoad.zoom.toFloat()
-            // A center at (0, 0) means the camera has no real position yet
-            if (center.lat != 0.0 || center.lng != 0.0) {
-                // Cancelling the previous job before launching means that during repeated moves
-                // only the request for the latest center survives.
-                pinRequestJob?.cancel()
-                pinRequestJob = null
-                pinRequestJob = coroutineScope?.launch {
-                    // The 200 ms delay debounces requests. Another finished move, or a
-                    // user-started move, inside that window cancels this job before it calls the
-                    // network.
-                    delay(PIN_REQUEST_DELAY)
-                    // The address is always requested. Vehicles are requested only when the main
-                    // screen is current and the ride adapter is idle. serviceType is passed as
-                    // ridePreviewID and the zoom as radius.
-                    requestPin(center, true, includeVehicles, true, serviceType, zoom)?.let { pinResponse ->
-                        pinNotifier.notify(pinResponse, PinPayload(mapScreenStack.currentScreen, System.currentTimeMillis(), zoom))
-                        pinResponse.address?.let { sendAnnouncement(it) }
-                    }
+            launchPinRequest(event, false)
+        }
+    }
+
+    private fun launchPinRequest(event: MapEvent.CameraCenterChangeFinished, isRefresh: Boolean) {
+        val center = event.cameraPayLoad.center
+        val includeVehicles = mapScreenStack.isCurrentMain() && mapRideAdapter.isIdle()
+        val serviceType = mapRideAdapter.serviceType.value
+        val zoom = event.cameraPayLoad.zoom.toFloat()
+        // Cancelling the previous job before launching means that during repeated moves only the
+        // request for the latest center survives.
+        pinRequestJob?.cancel()
+        pinRequestJob = coroutineScope?.launch {
+            // The 200 ms delay debounces requests. Another allowed request, or a user-started
+            // move, inside that window cancels this job before it calls the network.
+            delay(PIN_REQUEST_DELAY)
+            if (isRefresh && !claimForceUpdate(event)) return@launch
+            // The address is always requested. Vehicles are requested only when the main screen is
+            // current and the ride adapter is idle. serviceType is passed as ridePreviewID and the
+            // zoom as radius.
+            requestPin(center, true, includeVehicles, true, serviceType, zoom)?.let { pinResponse ->
+                pinNotifier.notify(pinResponse, PinPayload(mapScreenStack.currentScreen, System.currentTimeMillis(), zoom))
+                pinResponse.address?.let { address ->
+                    // A refresh does not repeat the address that was read last
+                    if (!isRefresh || address != announcedAddress) sendAnnouncement(address)
                 }
             }
         }
     }
 
+    /**
+     * Clears the force flag for a refresh. If the camera has left the position of the event, this
+     * returns false and keeps the flag for the next settled position.
+     */
+    @Synchronized
+    private fun claimForceUpdate(event: MapEvent.CameraCenterChangeFinished): Boolean {
+        if (settledEvent !== event) return false
+        pinForceUpdateHandler.needForceUpdate(false)
+        return true
+    }
+
+    @Synchronized
     private fun handleCameraCenterChangeStarted(event: MapEvent.CameraCenterChangeStarted) {
+        settledEvent = null
         if (event.cameraPayLoad.isMoveByUser) {
             pinRequestJob?.cancel()
             pinRequestJob = null
@@ -106,6 +142,7 @@
             event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
             event.text.add(text)
             accessibilityManager.sendAccessibilityEvent(event)
+            announcedAddress = text
         }
     }
 
@@ -136,9 +173,16 @@
         return requestPin(location, true, true, true, ridePreviewID, -1f)
     }
 
+    @Synchronized
     override fun forceFindPin() {
-        // Only sets the flag. The next camera-settled event passes it to the request policy.
+        // The flag stays set until a request uses it. With the camera at rest that is the refresh
+        // launched here, otherwise it is the request of the next camera-settled event.
         pinForceUpdateHandler.needForceUpdate(true)
+        settledEvent?.let { event ->
+            if (isRequestAllowed(event)) {
+                launchPinRequest(event, true)
+            }
+        }
     }
 
     override fun start() {
@@ -154,7 +198,10 @@
             .launchIn(coroutineScope!!)
     }
 
+    @Synchronized
     override fun stop() {
+        // The camera can move unnoticed until the next start
+        settledEvent = null
         coroutineScope?.cancel()
         coroutineScope = null
     }
